The update cleaner tidies two "updates" directories, but only the one in external storage is removed once it has been emptied. The internal one stays behind as an empty folder after every old APK and stale partial file in it has gone. The logic that removes an emptied directory is also written inline for that one case, so the internal path cannot reuse it. Cleaning should be able to remove the directory it has just emptied, and both update directories should use this. Directories that still hold anything must stay, and callers that clean only files must behave as they do today.

Right now cleanUpdateFiles works on two directories. For the external "updates" directory it calls deleteOldFiles with Integer.MAX_VALUE and an age of 0L. It then lists the directory by hand and deletes it when the listing is non-null and empty. For the internal "updates" directory it calls deleteOldFiles with 81 and 1800000L and stops there. So when every file in the internal directory qualifies for deletion, for example an old kestrel-mobile-80.apk and a partial file older than thirty minutes, both files go and an empty directory remains. Nothing about that is harmful, but it is inconsistent: the same cleanup leaves different traces depending on which storage the download used.

The cause is structural. Removing an emptied directory is not part of deleteOldFiles. It is a few lines pasted after one call site. Any other caller that wants the same outcome has to copy those lines. The internal path was probably written without them simply because the step was easy to forget.

I want the removal to be an option of the cleaning routine itself. I will add a four-argument deleteOldFiles that takes a boolean removeEmptyDirectory and holds the real body. The existing three-argument signature stays public and delegates with false. Any other code that calls deleteOldFiles(File, int, long) therefore keeps the present behaviour exactly: files are cleaned and the directory is left where it is. In cleanUpdateFiles, both calls switch to the new form with true, and the hand-written list-and-delete block after the external call goes away.

The code suggests another way: keep the inline block and paste a second copy after the internal call. That would fix the symptom but would make the duplication worse, and the next caller would face the same trap. A second option is to have the three-argument method always remove an empty directory. That would silently change what existing callers get, so I keep it opt-in. A third option is to delete the directory recursively. That would be wrong here, because deleteOldFiles deliberately never touches subdirectories or names that match neither pattern, and a recursive removal would throw those away.

The removal itself goes in a small private helper, removeIfEmpty. It lists the directory and calls delete only when the listing is non-null and has length zero. This is the same condition the inline block used, so the external directory is handled exactly as before. Hidden entries and subdirectories count as entries, so a directory holding anything at all survives. File.delete on a directory that gained a file between the listing and the delete just fails and returns false, which is harmless. This matters because a download could probably be writing into the directory at the same moment.

The option runs after the loop, so it sees the directory as it is once the files are gone. The early return when listFiles gives null stays before it. In that case the path does not exist, is not a directory or could not be read, and there is nothing to remove. When the directory exists but is already empty, the loop runs zero times and the directory is then removed. That is the desired behaviour, and it already happened for the external directory.

The return value keeps its meaning: it counts deleted files only. Removing the directory does not increment it. A caller that compares the count against the number of stale files would otherwise get an off-by-one. The helper returns a boolean so a future caller could use it, but deleteOldFiles ignores it, in the same way the old inline block ignored the result of updatesDir.delete().

Two examples show the difference. Suppose the internal directory holds only kestrel-mobile-80.apk. Today 80 is at most 81, so the file is deleted, the call returns 1, and an empty updates directory remains. With the new lines the file is deleted, the call still returns 1, and the directory is removed. Suppose instead it holds kestrel-mobile-90.apk. Then 90 is greater than 81, the file is kept, the count is 0, and the directory stays in both versions because its listing is not empty. The external directory behaves as before in every case, since the new code uses the same emptiness check and only its location moves.

Removing the internal directory should be safe. The downloader almost certainly recreates the directory before writing, for instance through mkdirs, just as it must already do for the external directory, which this code has always removed. This still has to be checked, but the external case is strong evidence. The only caller does not use the int result, and nothing calls the new overload yet, so no caller has to change. Comments need adjusting: the class comment should say emptied update directories are removed too, the internal comment should mention the removal, and the Javadoc of the three-argument method should say that the directory is left in place.

A test should check several cases. With the flag set, a directory whose files all qualify is deleted and the count equals the number of files. A directory holding a file that is kept, a non-matching name or a subdirectory survives. A directory that is already empty is removed. A missing directory returns 0 without error. The three-argument form never removes the directory, even when it leaves it empty.

@@ -7,7 +7,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Removes stale downloaded update packages.
+ * Removes stale downloaded update packages, and the update directories once they are empty.
  */
 public abstract class UpdateCleaner {
 
@@ -25,18 +25,14 @@
                 // Integer.MAX_VALUE deletes every matching APK, and an age of 0 deletes every
                 // partial file regardless of age. The directory is removed only when nothing is
                 // left in it.
-                deleteOldFiles(updatesDir, Integer.MAX_VALUE, 0L);
-                String[] remaining = updatesDir.list();
-                if (remaining != null && remaining.length == 0) {
-                    updatesDir.delete();
-                }
+                deleteOldFiles(updatesDir, Integer.MAX_VALUE, 0L, true);
             }
 
             File internalUpdates = new File(context.getFilesDir(), "updates");
             // In internal storage, APKs with version 82 or higher are kept. Partial files are
             // deleted only once 1,800,000 ms (30 minutes) have passed since their last
-            // modification.
-            deleteOldFiles(internalUpdates, 81, 1800000L);
+            // modification. The directory is removed as well when nothing is left in it.
+            deleteOldFiles(internalUpdates, 81, 1800000L, true);
         } catch (RuntimeException unused) {
         }
     }
@@ -51,8 +47,26 @@
      * @param maxVersion highest version number to delete (files with higher version are kept)
      * @param maxAgeMillis minimum age in milliseconds for partial files to be deleted (or 0 for no age limit)
      * @return number of files deleted
+     * The directory itself is always left in place.
      */
     public static int deleteOldFiles(File directory, int maxVersion, long maxAgeMillis) {
+        return deleteOldFiles(directory, maxVersion, maxAgeMillis, false);
+    }
+
+    /**
+     * Deletes old update files from the given directory, like
+     * {@link #deleteOldFiles(File, int, long)}, and optionally removes the directory afterwards
+     * if it holds no entries at all. Subdirectories and non-matching files count as entries, so
+     * a directory holding anything is never removed.
+     *
+     * @param directory the directory to clean
+     * @param maxVersion highest version number to delete (files with higher version are kept)
+     * @param maxAgeMillis minimum age in milliseconds for partial files to be deleted (or 0 for no age limit)
+     * @param removeEmptyDirectory whether to delete the directory when nothing is left in it
+     * @return number of files deleted (a removed directory is not counted)
+     */
+    public static int deleteOldFiles(File directory, int maxVersion, long maxAgeMillis,
+            boolean removeEmptyDirectory) {
         File[] files = directory.listFiles();
         if (files == null) {
             return 0;
@@ -91,6 +105,22 @@
             }
         }
 
+        if (removeEmptyDirectory) {
+            removeIfEmpty(directory);
+        }
+
         return deleted;
     }
+
+    /**
+     * Deletes the directory if it exists and contains no entries at all. Hidden files and
+     * subdirectories count as entries, so a directory holding anything is left alone.
+     *
+     * @param directory the directory to remove
+     * @return true if the directory was removed
+     */
+    private static boolean removeIfEmpty(File directory) {
+        String[] remaining = directory.list();
+        return remaining != null && remaining.length == 0 && directory.delete();
+    }
 }
